We report when a user sets out to study together with a classmate, but never how that attempt ends. From the data we cannot tell a tap that got the user into the friend's room from one that failed, nor how long it took. Callers should be able to report the outcome as an event of its own, carrying the same scene, friend and room as the click, whether it succeeded, an error code on failure only, and the time since the matching click. An outcome with no matching click should still be reported, without a time. Existing events must stay as they are.

Today logRoomTogetherClick puts scene, friend_uid and friend_room_id into a bundle and sends room_together_click through logEvent. That is the whole story this class can tell about studying together: the moment of intent. Nothing is kept after the call returns, and the class has no method for what follows, so a successful entry, a rejected one and one that never completes all leave the same single event behind.

The natural fix is a second event, not more fields on the first. The click is sent before anything is known about the outcome, so holding it back until the result arrives would lose every attempt that never finishes and would change an event that reports may already depend on. I therefore leave room_together_click with its name and its three strings, and add logRoomTogetherResult, which sends room_together_result. GoClassmateStudyRoomJob calls the click method today and is the likely place to call the new one, but wiring that up belongs to that job and still has to be done there.

The result method takes the same three strings again instead of silently reusing whatever was clicked last. Entering a room is probably asynchronous, so a user could start a second attempt before the first one reports back. If the result borrowed its ids from the last click, a late answer for one friend would be booked under another. Asking for the ids keeps the event truthful, and the two events can be joined on them. Since both now need an identical set of keys, I build that part of the bundle in one private helper so the names cannot drift apart.

For the elapsed time, the class has to remember something between the calls. I keep only the latest click: its three strings as a list, and the time it was made. List equality compares all three at once, and comparing against null is simply false, so no separate flag is needed for the state in which nothing is pending. A map of every outstanding click would cover more overlaps, but attempts that never report a result would stay in it for as long as the singleton lives. One slot is bounded, and its cost is merely a missing duration in a rare overlap.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so a duration can be neither negative nor wildly inflated by such an adjustment. The start is taken just before the click is handed to logEvent, so time spent sending the click counts towards the wait. Because click and result may come from different threads, the slot is read and written under the instance lock, while the sending itself stays outside it.

Take a click with scene "list", friend "1001" and room "88" when the clock reads 50000, and a successful entry at 51800. Under the present lines only room_together_click goes out with those three strings, and the entry leaves no trace. Under the new lines the same click goes out unchanged, and the result call adds room_together_result with the same three strings, success 1 and duration 1800. No error_code is present, because a code next to a success would only invite misreading.

Now suppose that after the same click a result arrives for friend "1001" and room "99", with success false and error code 3. The lists differ, so the event carries success 0 and error_code 3 but no duration, and the click for room "88" remains pending for its own result. I prefer an absent key to a zero or a negative number, since either of those would slip into averages. A second result for an already answered click behaves the same way: it is sent, but without a time, because the slot is cleared by the first match.

The header comment says that only the click packs the three ids and goes through logEvent, so it has to mention the result as well. logInviteList keeps its signature and its handler-based dispatch, which is what ClassmateListFragment relies on. The click method's signature is also untouched, so the existing call in the job compiles as before.

Tests should pin down that the click event still holds exactly its three keys, that a matching result has a duration and a mismatched or repeated one does not, that a mismatched result leaves the pending click available, and that error_code appears only on failure. A controllable clock, such as a shadowed SystemClock, would make the duration check exact.

@@ -1,18 +1,23 @@
 /*
  * Reports analytics events for classmate invites. logEvent normalises the bundle, writes a log
- * line and hands the event to AppLogSender. logRoomTogetherClick packs its three ids into a bundle
- * and goes through logEvent, while logInviteList builds its event with EventBuilder and dispatches
- * it to the given handler instead.
+ * line and hands the event to AppLogSender. logRoomTogetherClick and logRoomTogetherResult pack the
+ * same three ids into a bundle and go through logEvent; the result also carries the outcome and the
+ * time since the matching click. logInviteList builds its event with EventBuilder and dispatches it
+ * to the given handler instead.
  */
 package app.studyroom.classmate.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import common.tracking.AppLogSender;
 import app.albedor.EventBuilder;
 import app.albedor.EventHandler;
 
 import com.bytedance.common.utility.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,12 @@
 
     @NotNull
     public static final ClassmateInviteLog instance = new ClassmateInviteLog();
+
+    // Scene, friend uid and room id of the latest click that has no result yet, and when it was made.
+    // Both are guarded by this.
+    @Nullable
+    private List<String> pendingClick;
+    private long pendingClickTime;
 
     @JvmStatic
     public static final void logEvent(@NotNull String eventName, @Nullable Bundle paramsBundle) {
@@ -57,11 +68,47 @@
         Intrinsics.checkParameterIsNotNull(scene, "scene");
         Intrinsics.checkParameterIsNotNull(friendUid, "friendUid");
         Intrinsics.checkParameterIsNotNull(friendRoomId, "friendRoomId");
+        synchronized (this) {
+            pendingClick = Arrays.asList(scene, friendUid, friendRoomId);
+            pendingClickTime = SystemClock.elapsedRealtime();
+        }
+        logEvent("room_together_click", buildRoomParams(scene, friendUid, friendRoomId));
+    }
+
+    /**
+     * 一起上课结果的事件上报
+     *
+     * @param scene 场景
+     * @param friendUid 对方的uid
+     * @param friendRoomId 对方房间号
+     * @param success 是否成功
+     * @param errorCode 失败错误码，成功时不上报
+     */
+    public final void logRoomTogetherResult(@NotNull String scene, @NotNull String friendUid, @NotNull String friendRoomId, boolean success, int errorCode) {
+        Intrinsics.checkParameterIsNotNull(scene, "scene");
+        Intrinsics.checkParameterIsNotNull(friendUid, "friendUid");
+        Intrinsics.checkParameterIsNotNull(friendRoomId, "friendRoomId");
+        Bundle params = buildRoomParams(scene, friendUid, friendRoomId);
+        params.putInt("success", success ? 1 : 0);
+        if (!success) {
+            params.putInt("error_code", errorCode);
+        }
+        // The duration in milliseconds is left out when the result does not match the pending click.
+        synchronized (this) {
+            if (Arrays.asList(scene, friendUid, friendRoomId).equals(pendingClick)) {
+                params.putLong("duration", SystemClock.elapsedRealtime() - pendingClickTime);
+                pendingClick = null;
+            }
+        }
+        logEvent("room_together_result", params);
+    }
+
+    private static Bundle buildRoomParams(String scene, String friendUid, String friendRoomId) {
         Bundle params = new Bundle();
         params.putString("scene", scene);
         params.putString("friend_uid", friendUid);
         params.putString("friend_room_id", friendRoomId);
-        logEvent("room_together_click", params);
+        return params;
     }
 
     public final void logInviteList(@NotNull EventHandler handler, int friendsNumber) {
